The drawing tests pin MultiTextView's wrapping and line limit at one width and one limit value only, and draw ChatListRow at a single width. Two easy regressions would slip through. A line limit that is large enough could still shrink the text. Text measured at exactly its natural width could wrap because of an off-by-one in the fit check. The row's placeholder avatar, online badge and divider are also never checked at a narrower width, where the texts have less room. The tests should cover these cases, and the setup of views should be shared so new cases stay short.

Today the MultiTextView test builds a view with the text "alpha beta gamma delta" in the content text style and measures it four times. The first measurement uses an exact 2000 px width to get the single-line height. The second uses unspecified specs to get the natural, unwrapped width. The third uses three quarters of that width, exactly, to force one break at a space. It then sets the maximum to one line and asserts that the height drops below one full line. That is the shrinking behaviour. The test covers the case where the limit is too small, but not the case where the limit is enough.

The untested side matters because shrinking is the view's answer to "the text does not fit in the allowed lines". If the comparison between needed and allowed lines were off by one, setMaxLines(2) at the narrow width would also shrink the text, even though two lines are exactly what it needs. Nothing here would catch that. The cheapest sharp check is the same narrow width with setMaxLines(2), asserting the height is still exactly twice the single-line height. For example, if the natural width came out at 400 px, the narrow spec would be 300 px exactly. The text wraps to two lines, so the expected height is 2 * oneLine with the limit set to two, just as it is with no limit at all.

The other boundary is the width itself. The test proves that three quarters of the natural width wraps and that 2000 px does not. It never checks that the natural width, which the view reported itself, is enough to hold the text on one line. A fit check using less-than-or-equal in one place and less-than in another would make the view wrap at its own preferred size. That is an awkward bug because a parent wrapping content would then get a two-line-tall child. With the same 400 px example, an exact 400 px spec should give oneLine, not 2 * oneLine. This does assume the measured width rounds up rather than down from the text's fractional width. If it ever failed for that reason, it would be a real defect in how the view reports its width, so the assertion is fair.

Both new cases need the same view with the same text and style. Repeating the two construction lines three times invites drift, where one test quietly uses a different string and the height comparisons stop meaning the same thing. So I move construction into a small private factory next to the existing contains helper. The existing test then calls the factory, and its measurements and assertions stay exactly as they are. I keep each new test computing its own oneLine and natural width rather than sharing fields. Measurement depends on the order of measure calls on the same instance, and each test should start from a fresh view.

On the ChatListRow side, the existing test sets a username, a last message and ONLINE presence. It measures the row at an exact 320 px width, lays it out at its measured size and draws it into an ARGB_8888 bitmap. It then looks for the exact avatar fallback colour, the online badge green and the divider grey. I fold those drawing steps into a helper that takes the width and returns the bitmap. The original test then reads as "draw at 320, check three colours", and a second width costs one call.

The new row case draws at 200 px. At that width the username and last message have much less room. A layout that lets the texts push the avatar or squeeze the badge would probably leave only antialiased edges of those colours. The contains helper ignores those edges, because it only counts exact ARGB matches. So the same three assertions become a meaningful check that the fixed-size art is still painted in full when the row is narrow. I avoid going much narrower. At some point the avatar itself may legitimately not fit, and then the test would fail for a reason that is not a defect.

I do not add a test for other presence values or a missing username. I cannot be sure from this file what colour an offline badge uses, or whether one is drawn at all. Asserting on a guessed colour would pin invented behaviour rather than the view's real contract. The cases I add rest only on facts the existing tests already rely on: the 2000 px single-line reference, the natural width from unspecified specs, the three-quarter narrow width, and the three exact colours.

Nothing in the main source changes, and no existing assertion is loosened. The first MultiTextView test still checks both the two-line height and the shrink under one line. The placeholder test still checks all three colours at 320 px. The file's header comment still describes what is tested: line wrapping, the line limit, and the colours a row paints without an avatar.

The new tests should pin three things. A limit equal to the needed line count leaves the height at exactly 2 * oneLine. Measuring at the reported natural width yields exactly oneLine. At 200 px the row still contains fully painted pixels of 0xFF90A4AE, 0xFF4CAF50 and 0xFFE0E0E0. No new imports are needed, since Bitmap, Canvas, MeasureSpec and the assertions are already imported.

@@ -29,8 +29,7 @@
 
     @Test
     public void multiTextViewWrapsAtSpacesAndShrinksToMaxLines() {
-        MultiTextView view = new MultiTextView(context);
-        view.addText("alpha beta gamma delta", GetSocial.getConfiguration().getTextStyle("content.text-style"));
+        MultiTextView view = newMultiTextView();
         // A 2000 px width fits the whole text on one line, giving the reference single-line
         // height.
         view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
@@ -51,21 +50,75 @@
     }
 
     @Test
+    public void multiTextViewKeepsFullLinesWhenMaxLinesSuffice() {
+        MultiTextView view = newMultiTextView();
+        view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int oneLine = view.getMeasuredHeight();
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int narrow = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth() * 3 / 4, MeasureSpec.EXACTLY);
+
+        // Two allowed lines are exactly what the narrow width needs, so the text wraps as usual
+        // and keeps its full size instead of shrinking.
+        view.setMaxLines(2);
+        view.measure(narrow, MeasureSpec.UNSPECIFIED);
+        assertEquals(2 * oneLine, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void multiTextViewDoesNotWrapAtItsNaturalWidth() {
+        MultiTextView view = newMultiTextView();
+        view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int oneLine = view.getMeasuredHeight();
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int natural = view.getMeasuredWidth();
+
+        // Exactly the unwrapped width the view asked for must still hold every word on one line.
+        view.measure(MeasureSpec.makeMeasureSpec(natural, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(oneLine, view.getMeasuredHeight());
+    }
+
+    @Test
     public void chatListRowDrawsThePlaceholderArt() {
-        ChatListRow row = new ChatListRow(context);
-        row.setUsername("Alice");
-        row.setLastMessage("See you");
-        row.setPresence(InternalUser.PresenceType.ONLINE);
-        row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRow(320);
 
         // No avatar image is set, so the avatar must show in its fallback colour; the badge and
         // the divider are also found only by their exact colours.
         assertTrue("avatar", contains(bitmap, 0xFF90A4AE));
         assertTrue("online badge", contains(bitmap, 0xFF4CAF50));
         assertTrue("divider", contains(bitmap, 0xFFE0E0E0));
+    }
+
+    @Test
+    public void chatListRowDrawsThePlaceholderArtWhenNarrow() {
+        // A narrower row leaves the texts much less room; the avatar, badge and divider must still
+        // be painted in full, not squeezed down to antialiased edges.
+        Bitmap bitmap = drawRow(200);
+
+        assertTrue("avatar", contains(bitmap, 0xFF90A4AE));
+        assertTrue("online badge", contains(bitmap, 0xFF4CAF50));
+        assertTrue("divider", contains(bitmap, 0xFFE0E0E0));
+    }
+
+    private MultiTextView newMultiTextView() {
+        MultiTextView view = new MultiTextView(context);
+        view.addText("alpha beta gamma delta", GetSocial.getConfiguration().getTextStyle("content.text-style"));
+        return view;
+    }
+
+    /**
+     * Builds an online row for "Alice" without an avatar image, measures it at exactly the given
+     * width, lays it out at its measured size and draws it into a fresh bitmap.
+     */
+    private Bitmap drawRow(int width) {
+        ChatListRow row = new ChatListRow(context);
+        row.setUsername("Alice");
+        row.setLastMessage("See you");
+        row.setPresence(InternalUser.PresenceType.ONLINE);
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
